The security-question form behind the album pin pad is handled in two separate copies, one for the submit button and one for the keyboard Done key, and the screen switches between the pin pad, question setup and question check are scattered visibility toggles that leave stale state behind. After a correct answer or after the back link, the pad can reappear with earlier digits still filled and the answer field still holding old text. The form should behave the same from either trigger, and each switch should leave a clean screen for the next step.

The pin-pad activity has one answer form that serves two purposes, told apart by `type`. With type 0 the typed text is stored with the question picked in the spinner, as `selectQst + "$" + data` under `answer_data`, and the app goes to HomeActivity. With type 1 the text is compared with `aswStr`. A match sets `isRight`, removes `pwd_data`, swaps the form for the pad and calls `setListener`, which puts the pad into creation mode. A miss shows a toast and clears the field.

That logic is written out twice, line for line: once inside the `OnEditorActionListener` for `IME_ACTION_DONE`, and once under `case R.id.btn_submit` in `onClick`. The comments already say the two are meant to be the same branch. Nothing enforces that, so any change to the saved format, the toasts or the reset step has to be made twice. If one copy is missed, the keyboard and the button disagree about something as sensitive as the stored security answer.

The second weakness is how the activity moves between its three screens. `onPayForget` makes six visibility and text calls inline to turn the form into "check the stored question". The setup branch of `setPwdProtect` makes only two, showing `llForgetPwd` and hiding the pad. The non-setup branch of `setPwdProtect` makes three, adding `cleanAllTv`. The correct-answer path in both copies makes two, without `cleanAllTv`. The `tv_back` case also makes two. Each path decides for itself which parts of the screen it resets, and most reset very little.

A concrete case shows the result. Suppose a user has typed "12" on the pad and then taps forget. `onPayForget` hides the pad, and nothing clears the boxes. The user types "cat" and it is the right answer. The correct-answer path shows the pad again and calls `setListener`, which changes the hint to "创建相册密码" but does not call `cleanAllTv`. So the pad probably comes back with the two old digits still filled, and the new password starts from leftovers. `etInput` also still holds "cat". With the change, the same sequence brings back an empty pad and an empty answer field.

The back link has the same gap. A user on the check form types "ca", taps `tv_back`, and later taps forget again. Today the form reopens with "ca" already in the field, and the pad they were shown in between keeps whatever it held. After the change, `tv_back` clears the pad's boxes and the answer field. The answer text never lingers on a screen the user has left, and both the pad and the form start fresh.

I want one place that owns each screen state. `showPinPad` hides `llForgetPwd`, shows `payPassView`, calls `cleanAllTv` and empties `etInput`. It leaves the listener and hint alone, because the callers differ there. After a correct answer and in `setPwdProtect`, the caller goes on to call `setListener`. The back link must not change the listener, as its comment says.

`showQuestionSetup` shows the form with `tvExplain` and `spAsw` visible and `tvQuestion` hidden, and empties the field. `showQuestionCheck(question)` shows the form with the explanation and spinner hidden, the question shown as fixed text, and the field emptied. Each form state now sets every view it depends on, rather than relying on whatever the previous state left behind.

The shared form logic moves into `submitAnswer`, which both the Done handler and the button call. I keep the Done handler's structure: it still acts only on `IME_ACTION_DONE` and still returns false, so the keyboard's default handling is unchanged. Inside `submitAnswer` the branches are exactly the ones both copies had today. It uses the same empty check and toast, the same `selectQst + "$" + data` string and `answer_data` key, and the same `PreferenceHelper.remove` of `pwd_data`. The wrong-answer toast and the `etInput.setText("")` also stay.

The only difference inside `submitAnswer` is that the correct-answer path calls `showPinPad` before `setListener` instead of its two inline visibility calls. That adds the box clearing and the field clearing described above. The stored format is untouched. That matters because `onPayForget` splits `answer_data` at the first '$', and any saved data on devices depends on that shape.

I considered making `tv_back` call `setListener` as well, so the hint would reset along with the boxes. I decided against it. `tvBack` stays visible after a correct answer until `mFirstListener` hides it on success. If a user in the middle of creating a new password ("请再输入一次") tapped back, `setListener` would overwrite that hint while `isFirst` stayed false. The screen would then say "create" while the listener expects a repeat. The current comment on `tv_back` promises not to touch the listener, and I keep that promise and extend the comment to mention the clearing.

`showQuestionSetup` now explicitly makes `tvExplain` and `spAsw` visible and hides `tvQuestion`. In the flows as written this probably changes nothing you can see. The setup branch runs only when `answer_data` is empty, and the check form is reachable only when it is not. So setup normally runs from the layout's starting state, where the explanation and spinner are presumably visible already, since `onPayForget` is the one that hides them. Setting them anyway costs nothing, and it removes the hidden dependency on which form was shown last.

The non-setup branch of `setPwdProtect` already called `cleanAllTv` before `setListener`. Using `showPinPad` there adds only the clearing of `etInput`, which is harmless because the form is being hidden. The `isRight` branch that jumps to HomeActivity is untouched. `onPayForget` keeps its early return for a missing question, its `type = 1`, the `tvBack` reveal, the split with limit 2 and the `aswStr` assignment. Only its six view calls become a single `showQuestionCheck(answer[0])`, which additionally clears the answer field.

There are a few ordering details to check. `initView` calls `setListener` before it looks up `llForgetPwd`, `etInput`, `tvExplain` and the rest. That is still safe, because `setListener` touches only `payPassView`, and none of the new helpers run during `initView`. They run later, from user actions or from `setPwdProtect`, by which time every field is set. `aswStr` is still read only when `type` is 1, and `onPayForget` is the only place that sets it. The same non-null reasoning as before therefore applies inside `submitAnswer`.

A test should check several things. Tapping submit and pressing Done with the same input give the same stored `answer_data` and the same navigation. An empty answer in setup mode gives the "请输入密保答案" toast and stores nothing. After a partial pad entry followed by forget and a correct answer, the pad is empty, `pwd_data` is gone and the hint reads "创建相册密码". A wrong answer leaves `pwd_data` in place and empties the field. Finally, `tv_back` returns to an empty pad with an empty answer field while the pad keeps its existing listener.

@@ -154,12 +154,7 @@
             String[] answer = quest.split("\\$", 2);
             aswStr = answer[1];
             //去掉密保选择栏  显示输入框
-            llForgetPwd.setVisibility(View.VISIBLE);
-            payPassView.setVisibility(View.GONE);
-            tvExplain.setVisibility(View.GONE);
-            spAsw.setVisibility(View.GONE);
-            tvQuestion.setVisibility(View.VISIBLE);
-            tvQuestion.setText(answer[0]);
+            showQuestionCheck(answer[0]);
         }
     };
 
@@ -212,41 +207,12 @@
         llForgetPwd = findViewById(R.id.ll_forget_pwd);
         spAsw = findViewById(R.id.sp_asw);
         etInput = findViewById(R.id.et_input);
-        // Pressing Done on the keyboard runs the same save-or-check logic as the submit button,
-        // branching on type.
+        // Pressing Done on the keyboard goes through the same submitAnswer as the submit button.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String data = etInput.getText().toString();
-                    if (type == 0) {
-                        if (TextUtils.isEmpty(data)) {
-                            Toast.makeText(mContext, "请输入密保答案", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Saved as, e.g., "Pet$cat"; onPayForget later splits this at the
-                            // first '$'.
-                            String answer = selectQst + "$" + data;
-                            Log.e("devlog", "设置密码 = ");
-                            PreferenceHelper.put(mContext, "Album_data", "answer_data", answer);
-                            Toast.makeText(mContext, "密保设置成功", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(PassWordActivity.this, HomeActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // Correct answer removes the stored password, so setListener puts the pad
-                        // into creation mode with mFirstListener.
-                        if (aswStr.equals(data)) {
-                            //正确
-                            isRight = true;
-                            PreferenceHelper.remove(mContext, "Album_data", "pwd_data");
-                            llForgetPwd.setVisibility(View.GONE);
-                            payPassView.setVisibility(View.VISIBLE);
-                            setListener();
-                        } else {
-                            Toast.makeText(mContext, "输入结果不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                            etInput.setText("");
-                        }
-                    }
+                    submitAnswer();
                 }
                 // Returning false leaves the keyboard's default Done handling in place.
                 return false;
@@ -258,6 +224,41 @@
         tvQuestion = findViewById(R.id.tv_question);
         tvBack = findViewById(R.id.tv_back);
         tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the answer form for both the submit button and the keyboard Done action. With type 0
+     * the text is saved with the selected question; with type 1 it is checked against aswStr.
+     */
+    private void submitAnswer() {
+        String data = etInput.getText().toString();
+        if (type == 0) {
+            if (TextUtils.isEmpty(data)) {
+                Toast.makeText(mContext, "请输入密保答案", Toast.LENGTH_SHORT).show();
+            } else {
+                // Saved as, e.g., "Pet$cat"; onPayForget later splits this at the first '$'.
+                String answer = selectQst + "$" + data;
+                Log.e("devlog", "设置密码 = ");
+                PreferenceHelper.put(mContext, "Album_data", "answer_data", answer);
+                Toast.makeText(mContext, "密保设置成功", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(PassWordActivity.this, HomeActivity.class));
+                finish();
+            }
+        } else {
+            // aswStr was filled by onPayForget, the only place type becomes 1. A correct answer
+            // removes the stored password, so setListener puts the pad into creation mode with
+            // mFirstListener, starting from empty boxes.
+            if (aswStr.equals(data)) {
+                //正确
+                isRight = true;
+                PreferenceHelper.remove(mContext, "Album_data", "pwd_data");
+                showPinPad();
+                setListener();
+            } else {
+                Toast.makeText(mContext, "输入结果不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                etInput.setText("");
+            }
+        }
     }
 
     private void setListener() {
@@ -279,8 +280,7 @@
         String quest = PreferenceHelper.get(mContext, "Album_data", "answer_data", "");
         if (TextUtils.isEmpty(quest)) {
             //没有设置密保 设置密保
-            llForgetPwd.setVisibility(View.VISIBLE);
-            payPassView.setVisibility(View.GONE);
+            showQuestionSetup();
             spAsw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -303,13 +303,49 @@
                 finish();
             } else {
                 //直接显示密码输入框
-                llForgetPwd.setVisibility(View.GONE);
-                payPassView.setVisibility(View.VISIBLE);
-                payPassView.cleanAllTv();
+                showPinPad();
                 setListener();
             }
         }
 
+    }
+
+    /**
+     * Shows the pin pad in place of the answer form, with empty boxes and an empty answer field.
+     * The pad's listener and hint are left to the caller.
+     */
+    private void showPinPad() {
+        llForgetPwd.setVisibility(View.GONE);
+        payPassView.setVisibility(View.VISIBLE);
+        payPassView.cleanAllTv();
+        etInput.setText("");
+    }
+
+    /**
+     * Shows the answer form for choosing a question: the explanation and spinner are visible and
+     * the fixed question text is hidden.
+     */
+    private void showQuestionSetup() {
+        llForgetPwd.setVisibility(View.VISIBLE);
+        payPassView.setVisibility(View.GONE);
+        tvExplain.setVisibility(View.VISIBLE);
+        spAsw.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.GONE);
+        etInput.setText("");
+    }
+
+    /**
+     * Shows the answer form for checking the stored question, which replaces the explanation and
+     * spinner as fixed text.
+     */
+    private void showQuestionCheck(String question) {
+        llForgetPwd.setVisibility(View.VISIBLE);
+        payPassView.setVisibility(View.GONE);
+        tvExplain.setVisibility(View.GONE);
+        spAsw.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.VISIBLE);
+        tvQuestion.setText(question);
+        etInput.setText("");
     }
 
     @Override
@@ -323,40 +359,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Same branch as the keyboard Done action: type 0 saves a question, type 1 checks
+                // Same path as the keyboard Done action: type 0 saves a question, type 1 checks
                 // the answer.
-                String data = etInput.getText().toString();
-                if (type == 0) {
-                    if (TextUtils.isEmpty(data)) {
-                        Toast.makeText(mContext, "请输入密保答案", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String answer = selectQst + "$" + data;
-                        Log.e("devlog", "设置密码 = ");
-                        PreferenceHelper.put(mContext, "Album_data", "answer_data", answer);
-                        Toast.makeText(mContext, "密保设置成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(PassWordActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                } else {
-                    // aswStr was filled by onPayForget, the only place type becomes 1.
-                    if (aswStr.equals(data)){
-                        //正确
-                        isRight = true;
-                        PreferenceHelper.remove(mContext, "Album_data", "pwd_data");
-                        llForgetPwd.setVisibility(View.GONE);
-                        payPassView.setVisibility(View.VISIBLE);
-                        setListener();
-                    }else {
-                        Toast.makeText(mContext, "输入结果不正确，请重新输入", Toast.LENGTH_SHORT).show();
-                        etInput.setText("");
-                    }
-                }
+                submitAnswer();
                 break;
             case R.id.tv_back:
                 // Goes back from the answer form to the pin pad without changing type or the pad's
-                // listener.
-                llForgetPwd.setVisibility(View.GONE);
-                payPassView.setVisibility(View.VISIBLE);
+                // listener; the pad's boxes and the typed answer are cleared.
+                showPinPad();
                 break;
         }
     }
